The sponge has an endless supply of spores. As long as a target stays in range and an attack is possible, it fires one spore every 11 attack calls with no limit, so a single sponge can keep a corridor blocked forever. Give it a small sac of spores that each shot draws from. When the sac is empty it should go quiet, then grow spores back slowly, and fire again as soon as one is ready. When it dies normally, the spores still inside should burst out with the fungus flesh. Frozen or burned sponges lose theirs.

Today the spore shot sits entirely in Attack(). Each call with a live target bumps count, and once count passes 10 a SporeDust is created at the sponge's position with angle 90 and count goes back to 0. Nothing else limits firing. The only break in the rhythm is AttackStop(), which run() calls when the attack is possible but the distance falls outside 150 to 250. That call zeroes count, so the charge starts over. A target parked at a distance of 200 therefore gets a spore every 11 ticks for as long as it stays, and that is the whole gap: the creature's one offensive move has no resource behind it.

I want the fix to live in this class, in Attack(), where the spores already come from, and in die(). A sac is the natural model. The sponge holds up to a fixed number of spores, starts full, spends one per shot, and regrows them on a timer. I keep the cap and the regrow time as static final constants so they can be tuned without reading the logic: MAX_SPORES of 6 and SPORE_REGROW_TICKS of 40. The current count lives in a spores field initialised to MAX_SPORES at declaration, so the constructor needs nothing, and regrowCount drives the timer.

I considered slowing the fire rate instead, for example by raising the count threshold. That only stretches the stream; it never stops it, and it would change the feel of every encounter rather than just long ones. I also considered regrowing only while AttackStop() is in effect. But run() calls neither Attack() nor AttackStop() when the attack is not possible, and a target standing still at 200 never triggers AttackStop(). An empty sponge would then stay empty forever against the very target that drained it. So the regrow timer runs every tick from run(), placed just before move(). Each shot resets it to 0, which means steady shooting regrows nothing: shots come 11 ticks apart and the timer needs 40. Only a sponge that has run dry, or that pauses for 40 ticks, gets spores back.

How Attack() behaves with an empty sac needs care. If count simply reset to 0 when there is nothing to fire, the first spore after regrowth could wait up to 11 more calls, which reads as lag. If count just kept climbing, it would grow without bound during a long standoff. So when count passes 10 and spores is 0, I set count back to 10. The next Attack() call pushes it to 11 and checks again, and the shot goes out on the first call after a spore appears. With spores available, a shot spends one, zeroes regrowCount and zeroes count, exactly as count is zeroed today. attacking, left and right are still set the same way, so the sponge still never moves while attacking.

AttackStop() stays as it is in behaviour. It clears attacking and count, and it refunds nothing. A broken-off charge costs no spore, because a spore is only spent when one actually fires. I add a short comment there so nobody later tries to refund spores on stop.

regrowSpores() does nothing when energy is 0 or less, or when the sac is full. In both cases it also holds regrowCount at 0, so a full sponge that starts shooting begins its timer from zero rather than from some stale value. Otherwise it increments regrowCount, and when that reaches SPORE_REGROW_TICKS it adds one spore and resets the timer. Spores come back one at a time, 40 ticks apart.

In die() the three branches get different treatment, and I want each to make sense physically. In the normal branch, with neither freeze nor burn, the sponge already bursts into four FungiFlesh pieces at position.y + box.height / 2. That box.height is read after height has been set to 1 and update() has run. The stored spores should come out with them. releaseSpores() creates one SporeDust per held spore at that same point, using the projectile parameters Attack() uses, 10 and 16. It gives each a random angle from Trigonometry.randInt(90, 450), as the FungiFlesh pieces get, and then sets spores to 0. In the burn branch the body falls with gravity on and shows frame 2101; the spores burn up with it, so I just empty the sac. In the freeze branch the frozen FungiFlesh pieces go out as before. The spores freeze inside and are lost, so the sac is emptied there too and no SporeDust is released. Emptying the sac in every branch also means any later regrow tick finds nothing useful to do, on top of the energy guard.

The burst uses originID, playerID and getGroupID() like the other projectiles here, so these spores probably count as the sponge's own shots for friend-or-foe purposes, the same way its attack spores do. I do not add any new call outside what the file already uses: SporeDust, setProjectile, Global.WORLD.addObject and Trigonometry.randInt are all called here already in the same form, and Point is already imported.

Take a concrete case: a target at distance 200 with the attack possible for 100 ticks, starting from a full sac. Today spores fire on Attack() calls 11, 22, 33, 44, 55, 66, 77, 88 and 99, so nine spores in all. With the sac, shots go out on calls 11 through 66, six of them. On tick 66 the last shot sets regrowCount to 0, and regrowSpores() in the same tick moves it to 1. From tick 77, count sits at 10 after every check. regrowCount reaches 40 on tick 104, so the sponge holds one spore again, and on tick 105 count goes to 11 and that spore fires at once. After that it fires about once every 40 ticks until the target leaves or the fight pauses long enough to refill.

Second case: the sponge dies normally right after that first volley, holding 0 spores. It produces four FungiFlesh pieces and no SporeDust, as today. If it dies untouched with a full sac, it produces four FungiFlesh and six SporeDust. A frozen or burned death produces exactly what it produces now.

Edge cases I have checked against the code. A target lost mid-charge goes through the else branch in run(), which only clears left and right. count is therefore kept, as it already is, while regrowCount keeps running. An "attack not possible" tick behaves the same way, so a sponge that keeps losing line of sight will slowly refill. That seems right. Also, if run() is still ticked after death, the energy guard stops any regrowth.

The class header and the count field comment both describe the old unlimited rhythm, so I reword them. The header gains a sentence about the sac and about spores bursting out on a normal death. The count comment now says a spore fires when count passes 10 and one is held, and that count parks at 10 when the sac is empty.

A test should pin down these things. A full sponge fires exactly MAX_SPORES spores across repeated Attack() calls and then stops. An empty sponge fires on the Attack() call right after the tick where regrowCount reaches SPORE_REGROW_TICKS. regrowCount does not advance while the sac is full. A normal death adds one SporeDust per held spore on top of the four FungiFlesh. A frozen or burned death adds none.

@@ -2,8 +2,10 @@
  * Defines a stationary, floating creature that never walks and fires spore projectiles at a live
  * target in range. run() replaces the inherited loop. It scans for a target, keeps left and right
  * off, and calls Attack() only when an attack is possible at a distance from 150 to 250. It then
- * moves, runs its skills and advances the animation. On death it flattens and bursts into fungus
- * flesh unless it is burned, in which case it falls with gravity on.
+ * regrows spores, moves, runs its skills and advances the animation. Spores come from a limited
+ * sac: every shot spends one, an empty sponge cannot fire, and spores grow back one at a time.
+ * On death it flattens and bursts into fungus flesh and the spores it still holds, unless it is
+ * frozen (frozen flesh only, spores lost) or burned, in which case it falls with gravity on.
  */
 package hom.objs.creatures;
 
@@ -26,10 +28,28 @@
      */
     boolean attacking = false;
     /**
-     * Counts Attack() calls since the last spore. A spore fires when it passes 10, so one spore
-     * comes out every 11 calls.
+     * Counts Attack() calls since the last spore. A spore fires when it passes 10 and the sac
+     * holds one, so with spores to spare one comes out every 11 calls. With an empty sac it is
+     * parked at 10, so the next spore fires on the first call after one regrows.
      */
     int count = 0;
+    /**
+     * Most spores the sponge can hold at once. It starts full.
+     */
+    static final int MAX_SPORES = 6;
+    /**
+     * Ticks it takes to grow one spore back.
+     */
+    static final int SPORE_REGROW_TICKS = 40;
+    /**
+     * Spores currently held. Each shot spends one, and no spore fires while it is 0.
+     */
+    int spores = MAX_SPORES;
+    /**
+     * Counts ticks towards the next regrown spore. Reset whenever a spore is fired, and held at 0
+     * while the sac is full.
+     */
+    int regrowCount = 0;
 
     public Sponge(Point pos) {
         super(pos);
@@ -94,12 +114,16 @@
                     p.setProjectile(5, 15, Trigonometry.randInt(90, 450), originID, playerID, getGroupID());
                     Global.WORLD.addObject(p);
                 }
+                // The spores still in the sac burst out together with the flesh.
+                releaseSpores();
                 explode = false;
             }else
             {
                 // A burned sponge keeps its body, falls with gravity on, and shows frame 2101.
+                // Its spores burn up with it.
                 gravityOn = true;
                 animID = 2101;
+                spores = 0;
             }
         }else
         {
@@ -114,6 +138,8 @@
                 Global.WORLD.addObject(p);
             }
             animID = 2102;
+            // Frozen spores stay locked in the body and are lost.
+            spores = 0;
             explode = false;
         }
         super.die();
@@ -126,6 +152,35 @@
         if (skillID == 13) return 3;
         if (skillID == 24 || skillID == 25) return 4;
         return 0;
+    }
+
+    /**
+     * Grows spores back one at a time, one every SPORE_REGROW_TICKS ticks. Firing restarts the
+     * timer, so a sponge that keeps shooting regrows nothing until it runs dry or pauses.
+     */
+    void regrowSpores() {
+        if (energy <= 0 || spores >= MAX_SPORES) {
+            regrowCount = 0;
+            return;
+        }
+        regrowCount++;
+        if (regrowCount >= SPORE_REGROW_TICKS) {
+            spores++;
+            regrowCount = 0;
+        }
+    }
+
+    /**
+     * Scatters every spore still held in random directions from the sponge's body and empties
+     * the sac.
+     */
+    void releaseSpores() {
+        for (int i = 0; i < spores; i++) {
+            SporeDust p = new SporeDust(new Point(position.x, position.y + box.height / 2));
+            p.setProjectile(10, 16, Trigonometry.randInt(90, 450), originID, playerID, getGroupID());
+            Global.WORLD.addObject(p);
+        }
+        spores = 0;
     }
 
     @Override
@@ -138,11 +193,19 @@
             right = false;
             count++;
             if (count > 10) {
-                SporeDust p = new SporeDust(position);
-                // The spore starts at the sponge's own position with angle 90.
-                p.setProjectile(10, 16, 90, originID, playerID, getGroupID());
-                Global.WORLD.addObject(p);
-                count = 0;
+                if (spores > 0) {
+                    SporeDust p = new SporeDust(position);
+                    // The spore starts at the sponge's own position with angle 90.
+                    p.setProjectile(10, 16, 90, originID, playerID, getGroupID());
+                    Global.WORLD.addObject(p);
+                    spores--;
+                    regrowCount = 0;
+                    count = 0;
+                } else {
+                    // Hold the charge so the shot goes out on the first call after a spore
+                    // regrows.
+                    count = 10;
+                }
             }
         }
     }
@@ -150,7 +213,8 @@
     @Override
     public void AttackStop() {
         attacking = false;
-        // Resetting count means a broken-off charge starts again from 0.
+        // Resetting count means a broken-off charge starts again from 0. No spore is spent on a
+        // broken-off charge, so nothing is refunded here.
         count = 0;
     }
 
@@ -179,6 +243,7 @@
         // stop is cleared every tick before move().
         stop = false;
 
+        regrowSpores();
         move();
         runSkills();
         runAnimationProgress();
